The tunnels table always prints under the fixed title "FCIP Tunnels". A dialog showing tunnels for one switch or one configuration step cannot give its printout a more telling title, although the constant's name suggests it is only a default. Callers should be able to give their own print header when they build the table or later, and fall back to the usual title when they give none.

Today initialize() calls setPrintHeader(DefaultHeader_Text), so the print header of every instance is the literal "FCIP Tunnels". Neither constructor takes a title, and there is no way to change it later short of calling the inherited setPrintHeader directly, which skips whatever defaulting this class wants. The constant is called DefaultHeader_Text, yet nothing ever overrides it. That is the gap: a default with no way to override it.

I want a three-argument constructor taking the model, the editing flag and a header text. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one with true. The known caller builds the table with only the model, so it still gets the editing layout and the "FCIP Tunnels" header. The header is stored in a field before initialize() runs, for the same reason editing already is: initialize() reads it. The existing comment about ordering has to mention both fields, or it becomes incomplete.

I resolve the text through one private helper that returns DefaultHeader_Text when the stored value is null or only whitespace. An empty title on a printout is never what a caller means, and a caller that passes through an unset label should not end up with a blank header. Both initialize() and a small public setter use this helper, so the fallback rule lives in one place. The setter stores the new text and calls setPrintHeader again right away, so a dialog that only learns its context after building the table can still retitle it. I considered making the constant non-final or adding an overridable getter for subclasses. The first would change the title for every table at once. The second would force a subclass for a one-line difference. A constructor argument matches how editing is already passed in.

Examples: new FCIPTunnelsNTable(model) prints "FCIP Tunnels" before and after this change. new FCIPTunnelsNTable(model, false, "Tunnels on switch A") cannot be written today. Afterwards it sets the header to "Tunnels on switch A" and uses the non-editing fixed columns. Passing "   " or null as the header gives "FCIP Tunnels". Calling the setter with "Step 2 tunnels" after construction updates the print header to that text, and calling it with null restores "FCIP Tunnels".

Nothing else in initialize() changes: the renderers, the fixed column lists, the column chooser install and the four ascending sort calls stay as they are. A test should check that the one- and two-argument constructors still give DefaultHeader_Text, that a given title is used verbatim, and that null and blank fall back. It should also check that the setter changes the header after construction. Whether BSortedTable exposes a getter for the print header still has to be checked before such a test can read it back.

@@ -21,12 +21,22 @@
      */
     private boolean editing;
     
+    /**
+     * Caller-supplied print header; null or blank means DefaultHeader_Text.
+     */
+    private String headerText;
+    
+    public FCIPTunnelsNTable(FCIPTunnelsNTableModel model, boolean editing, String headerText) {
+        super(model);
+        // Both fields are assigned before initialize() because initialize reads them; if initialize
+        // ran first it would see editing as false and no header text.
+        this.editing = editing;
+        this.headerText = headerText;
+        initialize();
+    }
+    
     public FCIPTunnelsNTable(FCIPTunnelsNTableModel model, boolean editing) {
-        super(model);
-        // Assigned before initialize() because initialize branches on it; if initialize ran first
-        // it would read the field's default of false.
-        this.editing = editing;
-        initialize();
+        this(model,editing,null);
     }
     
     public FCIPTunnelsNTable(FCIPTunnelsNTableModel model) {
@@ -34,8 +44,23 @@
         this(model,true);
     }
     
+    /**
+     * Changes the print header after construction; null or blank restores DefaultHeader_Text.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        setPrintHeader(effectiveHeaderText());
+    }
+    
+    private String effectiveHeaderText() {
+        if(headerText == null || headerText.trim().length() == 0) {
+            return DefaultHeader_Text;
+        }
+        return headerText;
+    }
+    
     protected void initialize() {
-        setPrintHeader(DefaultHeader_Text);
+        setPrintHeader(effectiveHeaderText());
         
         BasicTableCellRenderer bc = new BasicTableCellRenderer();
         setDefaultRenderer(Integer.class,bc);
